When the open-campus schedule screen cannot load some of its data, the warning banner only reports the failure, and the system error dialog only offers OK, which closes the screen. The user has to leave and come back to try again. Let the user reload from both places while staying on the month on display. The banner text should say that tapping it reloads, and OK should keep closing the screen. A reload must not mix in data from the earlier load or start while another is running, so the progress overlay should stay up until the last request finishes.

The screen has two ways to report a failed load, and neither leads anywhere useful. The two texts in calendarApiErrorTextList say what could not be fetched and stop there. The error dialog is not cancellable, and its comment states that OK is the only way out and that it closes the activity. A short network failure therefore costs the user the whole screen, although the code that could load the data again is already here.

The natural entry point for a reload is loadCalendarInfo. It shows the progress overlay, clears calendarApiErrFlg and opencampusApiErrFlg, and starts CalendarInfo, whose callback carries on with the rest of the chain. Its comment already speaks of errors from an earlier load not carrying over. However, it clears only the two flags. The fetched data sits in calendarResponse, openCaumpusHistoryList, univCdList and univInfoList, and nothing in this function touches those fields.

That gap matters as soon as the function can run twice. Suppose the first load gets the calendar but not the history, and on the second load the calendar request fails. With the present lines, calendarResponse would still hold the first result, so old events could stay listed under a banner saying that calendar dates are not shown. If loadCalendarInfo sets calendarResponse to null first, a failed second request leaves it null, and the banner text matches the list.

The university codes show the same problem with concrete values. Say the first load leaves univCdList as "1001" and "2005", and the account's second load yields only "2005". Because loadUnivInfoExistInfo passes univCdList itself, the present lines would request both codes again. With the list cleared at the start of the chain, the request carries only "2005". On the first load all four fields are still at their empty initial values, so clearing them there changes nothing.

I considered repeating only the request that failed. It would save traffic when just the history is missing, but history entries carry an isCalendarEvent flag that is set by matching them against calendar events. A fresh calendar therefore needs the matching done again, and a fresh history needs a calendar to match against. Running the whole chain keeps one path for every kind of failure, including a failed university request, at the price of up to two requests that might have been skipped.

The clearing belongs in loadCalendarInfo and not in the tap handler. Any later caller that starts the chain then gets a clean state, and the flags and the data they describe are reset side by side. The comment on openCaumpusHistoryList says the list is replaced only on result code "0", which stops being true, so it has to mention the reset as well.

The second concern is two chains running at once. A user can tap the banner twice quickly, and a FrameLayout overlay does not necessarily swallow touches. I put the check in a small reloadCalendarInfo function, which returns while calendar_schedule_progressbar is visible and otherwise calls loadCalendarInfo. Since loadCalendarInfo makes the overlay visible synchronously, the first tap starts the chain and the second finds the overlay up and does nothing. Hiding the banner at the same moment also shows the user that the tap was accepted.

This check is only sound if the overlay covers the whole chain. The history callback hides it before the university request goes out, which leaves a window in which a reload could clear univCdList while a running request still holds that same list. Making the overlay visible again in loadUnivInfoExistInfo closes the window, and the university callback already takes it down for its own response. The visible effect is that the overlay also stays up during the third request on an ordinary first load. A separate boolean would work too, but it would have to be switched at every end of the chain and could drift from what the user sees.

For the banner I attach the click listener to ll_calendar_api_error_alert_group in initListener, next to the other buttons, so it is registered once and works whenever the group is shown. Nothing about the banner suggests that it can be tapped, so both texts gain a closing sentence saying so. The TextView inside probably does not handle clicks itself, in which case a tap on the text reaches the group, but the layout should be checked for that.

In the dialog I add a negative button labelled 再読み込み beside OK. AlertDialog dismisses itself when a button is pressed, so the handler only needs to call reloadCalendarInfo. If the new attempt fails in the same way, the dialog is simply built again, and the user can retry or press OK. The dialog still cannot be cancelled, and the comment above the builder has to describe two ways out instead of one.

The month on display needs no special handling. If currentDate is "2024-03-10" when the user taps the banner, neither reloadCalendarInfo nor loadCalendarInfo assigns it, so it is still "2024-03-10" when the chain ends. With the present lines the same tap has no effect. If the user switches months during a reload, the list may briefly look empty because the data has been cleared, and the end of the chain should fill it in. CalendarActivity opens this screen with a plain Intent, and that way in is unaffected.

A test should fail the history request once, tap the banner, let every request succeed, and check that the banner is gone and the month unchanged. A second case should load the calendar, fail the history, then fail only the calendar on reload, and check that no event from the first load remains. I would also pin that two quick taps start one chain, that 再読み込み in the dialog starts a new one, and that OK still closes the screen.

@@ -66,8 +66,9 @@
     private var openCaumpusShowList = mutableListOf<Event>() // 画面表示用（カレンダーに紐づいていない招待スケジュール）
 
     /**
-     * Replaced only when the history response has result code "0"; the isCalendarEvent flags set
-     * during matching are what initView uses to split it.
+     * Emptied by loadCalendarInfo before each request chain and replaced only when the history
+     * response has result code "0"; the isCalendarEvent flags set during matching are what
+     * initView uses to split it.
      */
     private var openCaumpusHistoryList = listOf<EventOcEntryHistListItem>()
     /**
@@ -89,11 +90,13 @@
     private var opencampusApiErrFlg = false       //オープンキャンパス情報取得APIでエラー発生有無
     /**
      * Index 0 is the calendar failure text and index 1 the open-campus failure text; initView
-     * relies on this order.
+     * relies on this order. Both end with a hint, because tapping the banner starts a reload.
      */
     private val calendarApiErrorTextList = listOf<String>(
-        "カレンダー情報が取得できませんでした。志望校の入試日程やオープンキャンパス日程、模試に関する日程は表示されません。",
+        "カレンダー情報が取得できませんでした。志望校の入試日程やオープンキャンパス日程、模試に関する日程は表示されません。"
+                + "ここをタップすると再読み込みします。",
         "予約済みオープンキャンパス情報が取得できませんでした。予約済みのオープンキャンパスがあっても表示されません。"
+                + "ここをタップすると再読み込みします。"
     )
 
     private var campusScheduleListAdapter: CalendarCampusScheduleListAdapter? = null
@@ -441,6 +444,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        //APIエラー表示エリア（タップで再読み込み）
+        val llCalendarApiErrorAlert: LinearLayout? = findViewById(R.id.ll_calendar_api_error_alert_group)
+        // Registered once here; the group only receives taps while initView has made it visible.
+        llCalendarApiErrorAlert?.setOnClickListener {
+            reloadCalendarInfo()
+        }
+
         //前月ボタン
         val ivCalendarSchedulePrevButton: ImageView? = findViewById(R.id.iv_calendar_schedule_prevButton)
         ivCalendarSchedulePrevButton?.setOnClickListener {
@@ -516,13 +526,36 @@
     private fun loadCalendarInfo() {
         //全画面プログレス表示
         findViewById<FrameLayout>(R.id.calendar_schedule_progressbar).visibility = View.VISIBLE
+        // Hidden while loading; initView shows it again if a request of this chain fails.
+        findViewById<LinearLayout>(R.id.ll_calendar_api_error_alert_group).visibility = View.GONE
 
         // Cleared before a new chain so that errors from an earlier load do not carry over.
         calendarApiErrFlg = false     //カレンダー情報取得APIでエラー発生有無
         opencampusApiErrFlg = false   //オープンキャンパス情報取得APIでエラー発生有無
 
+        // The fetched data is cleared as well: if a request fails this time, its earlier result
+        // must not stay on screen next to a banner saying that it is not shown.
+        calendarResponse = null
+        openCaumpusHistoryList = listOf()
+        univCdList.clear()
+        univInfoList = listOf()
+
         // First step of the chain; its callback always issues the history request.
         CalendarInfo(respCalendarInfo, this).execute()
+    }
+
+    /**
+     * カレンダー情報再読み込み（表示対象年月は変更しない）
+     */
+    private fun reloadCalendarInfo() {
+        // The overlay is visible for as long as a request chain is running, so a second tap does
+        // not start another chain on the same shared fields.
+        val progressBar = findViewById<FrameLayout>(R.id.calendar_schedule_progressbar)
+        if (progressBar.visibility == View.VISIBLE) return
+
+        // The whole chain runs again, because history entries have to be matched against the
+        // calendar events of the same load.
+        loadCalendarInfo()
     }
 
     /**
@@ -547,6 +580,10 @@
      * 入試情報リクエスト
      */
     private fun loadUnivInfoExistInfo() {
+        // The history callback has just hidden the overlay; it is shown again until the
+        // university-info response arrives, so that no reload can start in between.
+        findViewById<FrameLayout>(R.id.calendar_schedule_progressbar).visibility = View.VISIBLE
+
         // Passes the live univCdList collected by the history callback.
         UnivInfoExistInfo(univExistInfosRespInfo, univCdList, this).execute()
     }
@@ -572,7 +609,8 @@
     // システムエラーダイアログ
     private fun showSystemErrorDialog() {
 
-        // The dialog cannot be cancelled; OK is the only way out, and it closes the activity.
+        // The dialog cannot be cancelled; OK closes the activity, and the reload button stays on
+        // the screen and runs the request chain again.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("画面表示エラー")
         builder.setMessage(
@@ -585,6 +623,10 @@
 
             super.onBackPressed()
             finish()
+        }
+        builder.setNegativeButton("再読み込み") { _, _ ->
+            // The dialog dismisses itself; a new failure builds a new one.
+            reloadCalendarInfo()
         }
         builder.create().show()
 
